The code that tells listeners about a network change sits deep inside the broadcast receiver's callback, mixed with registration set-up, so its locking and copying rules are hard to follow. Make the receiver's callback short and the delivery logic readable separately, with listeners notified exactly as today.

Today onReceive does two jobs. It asks getNetType for the current type, and then it handles delivery itself: it declares a list, takes the lock on DeviceStatusDispatcher.this, copies mListeners, leaves the lock and calls onNetworkChanged on each entry. All of that sits inside an inner class body, directly above the registerReceiver call, so someone reading how the receiver is set up has to read through the concurrency rules as well. The qualified this is a symptom: the work belongs to the dispatcher, not to the receiver.

I want delivery to be a private method of the dispatcher that takes the type, with onReceive reading the type and handing it over. Inside that method a plain synchronized (this) locks the same object that DeviceStatusDispatcher.this names now. I should not mark the whole method synchronized, although that looks shorter, because the callbacks would then run while holding the lock, and the existing comment says they must not. Swapping the list for a copy-on-write one would also remove the explicit copy, but it changes how the list is guarded, which is more than this clean-up needs. The comment about the copy moves along with the code it explains.

Take listeners A and B with the type "NETWORK_TYPE_WIFI", where A unregisters itself in its callback. Under the present lines the copy holds A and B, so A is called, then B, both with that string. Under the new lines the copy is taken at the same point, after the type is read, and the calls are the same in the same order. With an empty list, both versions make no calls.

NetStatusErrorView registers and unregisters itself through getInstance and implements onNetworkChanged; none of those names or signatures change, so it needs no adjustment. A test should pin down that a listener removing itself mid-delivery does not stop the next one from being called, and that a listener added during a callback first hears the following broadcast.

@@ -63,16 +63,7 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     String type = getNetType(context);
-                    List<DeviceNetworkStatusListener> listeners;
-                    synchronized (DeviceStatusDispatcher.this) {
-                        // The copy lets a listener register or unregister during its callback
-                        // without changing the list being iterated, and the callbacks run outside
-                        // the lock.
-                        listeners = new ArrayList<>(mListeners);
-                    }
-                    for (DeviceNetworkStatusListener l : listeners) {
-                        l.onNetworkChanged(type);
-                    }
+                    notifyListeners(type);
                 }
             };
             mContext.registerReceiver(mReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -90,6 +81,18 @@
         }
     }
 
+    private void notifyListeners(String type) {
+        List<DeviceNetworkStatusListener> listeners;
+        synchronized (this) {
+            // The copy lets a listener register or unregister during its callback without changing
+            // the list being iterated, and the callbacks run outside the lock.
+            listeners = new ArrayList<>(mListeners);
+        }
+        for (DeviceNetworkStatusListener l : listeners) {
+            l.onNetworkChanged(type);
+        }
+    }
+
     static String getNetType(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
